On the bag details screen, seal-number entry and act printing can each be opened, but the state manager does not remember which mode the user came from. A back action can therefore only pick a fixed mode, and the printer list is lost once act printing is left. We want to step back to the mode that was open before, with its printers intact and the current bag kept. Reopening a mode must not lengthen the way back, and going to bag details starts afresh. When nothing is left to go back to, the caller must be able to tell. Existing calls keep their results.

Each mode setter here does the same thing: it copies `state` with a new `mode`, stores the copy and returns it. The old mode is overwritten, and nothing else holds on to it. For `BagDetails` and `EnterSealNumber` that loses only the order of the steps. For `PrintAct` it also loses data, because the printers are an argument of the mode itself, and the comment on `setModePrintAct` says that switching away drops them. A caller that wants to go back has to know the earlier mode itself, and for act printing it must supply the printers again.

The knowledge belongs in this class, because every mode setter is here and sees both the mode being left and the mode being opened. I keep a private list, `previousModes`, and add `returnToPreviousMode()`, which takes the last entry and copies it into the current state. I store modes and not whole UI states. A saved state would also bring back the `bag` it held at that time, so a bag set through `updateBag` after the switch would disappear on the way back. Copying only `mode` into the current state avoids that.

A single "previous mode" field would be simpler, but it is too short for this screen. If the user goes from bag details to seal entry and then to act printing, two steps back should reach bag details, and one field only covers the first of them. A list that grows on every switch has the opposite problem: moving between seal entry and act printing several times would force the user to undo each move. So when a mode opens, I first remove any earlier entry of the same class and then add the mode being left. Each kind of mode is then in the list at most once, and the list cannot grow without limit.

Two cases need care. Calling `setModePrintAct` while act printing is already open, for example with a fresh printer list, is not a new step, so the list must stay as it is and only the current mode changes. I compare classes rather than values, because two `PrintAct` instances with different printers may be unequal and would otherwise be taken for two modes. The other case is `setModeBagDetails`: bag details is the base of the screen, so going there explicitly clears the list. Otherwise a back action from bag details would reopen a step that the user has finished.

Take the calls `setModeEnterSealNumber()`, then `setModePrintAct(listOf(p1))`, then `setModeEnterSealNumber()` on a new manager, whose default mode is probably `BagDetails`. Today the state ends in `EnterSealNumber`, and `p1` is gone. With the change the state after these calls is the same, but the list holds the default mode followed by `PrintAct` with `p1`. The first step back gives `PrintAct` with `p1`, the second gives the default mode, and a third returns null and leaves `state` alone.

I return null when the list is empty, and not the unchanged state. An unchanged state would look like a successful step, while null lets the caller decide to leave the screen. The existing setters keep their signatures and non-null results, and the constructor still takes no arguments, which matters because the view model and its preview counterpart both create the manager that way. The view model still has to connect its back action to the new function. The comment about the dropped printers also has to change, since the list can now come back.

A test should pin down the sequence above, including the null at the end and the printers in the restored `PrintAct`. It should also check that calling `setModePrintAct` twice in a row adds only one step and shows the second list, that `setModeBagDetails` leaves nothing to return to, and that a bag set by `updateBag` during seal entry is still there after a step back.

@@ -22,19 +22,27 @@
     override var state: FivePostReturnToDistributionCenterBagDetailsUIState =
         FivePostReturnToDistributionCenterBagDetailsUIState()
 
+    /**
+     * Modes left on the way to the current one, latest last; each kind of mode is here at most once.
+     */
+    private val previousModes = mutableListOf<FivePostReturnToDistributionCenterBagDetailsUIState.Mode>()
+
+    /**
+     * Bag details is the base of the screen, so there is nothing to return to from it.
+     */
     fun setModeBagDetails(): FivePostReturnToDistributionCenterBagDetailsUIState {
+        previousModes.clear()
         val newState = state.copy(mode = FivePostReturnToDistributionCenterBagDetailsUIState.Mode.BagDetails)
         state = newState
         return state
     }
 
     /**
-     * The printer list lives inside the PrintAct mode, so switching to any other mode drops it.
+     * The printer list lives inside the PrintAct mode, so after switching to another mode it comes
+     * back only through returnToPreviousMode.
      */
     fun setModePrintAct(printers: List<FivePostPrinter>): FivePostReturnToDistributionCenterBagDetailsUIState {
-        val newState = state.copy(mode = FivePostReturnToDistributionCenterBagDetailsUIState.Mode.PrintAct(printers))
-        state = newState
-        return state
+        return openMode(FivePostReturnToDistributionCenterBagDetailsUIState.Mode.PrintAct(printers))
     }
 
     /**
@@ -47,8 +55,16 @@
     }
 
     fun setModeEnterSealNumber(): FivePostReturnToDistributionCenterBagDetailsUIState {
-        val newState =
-            state.copy(mode = FivePostReturnToDistributionCenterBagDetailsUIState.Mode.EnterSealNumber)
+        return openMode(FivePostReturnToDistributionCenterBagDetailsUIState.Mode.EnterSealNumber)
+    }
+
+    /**
+     * Restores only the mode, so a bag updated in the meantime is kept. Returns null and leaves the
+     * state as it is when there is no earlier mode.
+     */
+    fun returnToPreviousMode(): FivePostReturnToDistributionCenterBagDetailsUIState? {
+        if (previousModes.isEmpty()) return null
+        val newState = state.copy(mode = previousModes.removeAt(previousModes.lastIndex))
         state = newState
         return state
     }
@@ -62,4 +78,19 @@
         state = newState
         return state
     }
+
+    /**
+     * Reopening the current kind of mode, for example with new printers, is not a new step.
+     */
+    private fun openMode(
+        mode: FivePostReturnToDistributionCenterBagDetailsUIState.Mode
+    ): FivePostReturnToDistributionCenterBagDetailsUIState {
+        if (state.mode::class != mode::class) {
+            previousModes.removeAll { it::class == mode::class }
+            previousModes.add(state.mode)
+        }
+        val newState = state.copy(mode = mode)
+        state = newState
+        return state
+    }
 }
